The color helpers only go one way and only handle lightness. The Lab to ARGB conversion assumes a and b are zero, so it can only produce grays. Nothing converts an ARGB color back to Lab, even though the sRGB linearization, the sRGB to XYZ matrix and the D65 white point are already in the class. I want a full Lab to ARGB conversion that honours a and b, and an ARGB to L*, a*, b* conversion built on the class's own tables. Then colors can round-trip through Lab. The existing lightness-only call must keep its results.

Today `labToArgb(float lstar)` is the only Lab entry point. It computes fy = (L* + 16) / 116 and derives y from it, using fy cubed above L* = 8 and L*/903.2963 below. Because a and b are taken as zero, fx and fz both equal fy, and x and z are computed from the same `cube` with the same epsilon test. So the function can only yield neutral colors. The class comment admits this by calling it a "lightness-only Lab to XYZ step". The reverse direction is missing entirely. There is `linearizeChannel`, returning linear light on a 0–100 scale, and there are `SRGB_TO_XYZ` and `D65_WHITE_POINT`. Nothing combines them into XYZ or Lab, so those tables sit unused for that purpose.

I want two public additions. The first is a three-argument `labToArgb(float lstar, float a, float b)` that does the standard inverse transform. The second is `argbToLab(int argb)` that returns {L*, a*, b*}. Having both makes round trips possible, and it lets callers work in a perceptual space for hue and chroma rather than only lightness.

The cleanest shape is to have the existing single-argument method delegate to the three-argument one with a and b at zero. I keep its two guard clauses exactly: below 1 it returns -16777216, above 99 it returns -1. That keeps its behavior for the whole range. I considered leaving the old body alone and duplicating the math. That would leave two copies of the epsilon and kappa constants and of the cube-or-linear branch to drift apart, and the old body already contains the same expression written twice for x and z. A small private `labInverse(float ft)` captures that branch once: cube it, and if the cube exceeds 0.008856452 return the cube, otherwise return (116·ft − 16)/903.2963. I name those two numbers as private constants `LAB_EPSILON` and `LAB_KAPPA` so the forward and inverse helpers share them.

The three-argument method computes fx = fy + a/500 and fz = fy − b/200, then runs fx and fz through `labInverse`. For y I keep the present test `lstar > 8.0f` literally rather than writing epsilon times kappa. That product in float might land a hair off 8, which could move the branch point for an input exactly at 8. With a = b = 0, fx and fz equal fy, so `labInverse(fy)` reproduces the old x and z expression exactly. The y branch is unchanged, so the single-argument results stay identical. As a check, L* = 50 gives fy ≈ 0.5689655 and a cube ≈ 0.184185. That is above epsilon, so XYZ ≈ (17.5, 18.42, 20.05) before and after. This matches the existing doc example and the value `midGrayLuminance` describes. Now labToArgb(50, 20, 0) gives fx = 0.6089655, whose cube is ≈ 0.2258, so X ≈ 21.46 while Y and Z stay at 18.42 and 20.05. That X shift toward red is exactly what the current code cannot express.

The three-argument version gets no fixed shortcuts at the ends of the L* range. Those shortcuts are a property of the lightness-only API. Applying them when a or b is nonzero would throw away chroma near black or white. Out-of-gamut Lab values produce XYZ outside the sRGB cube. What happens then depends on `ColorSpaces.xyzToArgb`, which probably clamps. That still has to be confirmed, and I say nothing about it in the doc beyond that the inputs pass straight through.

For `argbToLab` I extract the red, green and blue bytes with shifts and masks and ignore alpha. I linearize each with `linearizeChannel` and multiply by the rows of `SRGB_TO_XYZ`. Because the channel values are on a 0–100 scale and `D65_WHITE_POINT` is on the same scale, dividing each XYZ component by the matching white-point entry gives t in roughly 0 to 1. A private `labForward` applies the cube root above epsilon and (kappa·t + 16)/116 below it. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz).

For pure white, each channel linearizes to 100. The matrix row sums are 0.95047, 1.0 and 1.08883, so XYZ is about (95.047, 100, 108.883). Dividing by the white point gives 1 for each, and f(1) = 1, so the result is {100, 0, 0} up to float rounding. For black, all t are 0 and f(0) = 16/116, so L* = 0 and a*, b* are 0. Both endpoints are sensible, and both are good values for a test.

The class header comment has to be rewritten, because "lightness-only" no longer describes the class. The doc on the single-argument `labToArgb` currently says "so x and z share one formula". That stays true for that overload, but I reword it to say the method delegates with a and b at zero and keeps its shortcuts. The new overload's doc explains how a and b shift fx and fz. The comment on `midGrayLuminance` still refers to the Y that `labToArgb` computes for L* = 50. That remains correct, so it stays.

Nothing else in the class changes. `equalsNullSafe`, `compareInts`, `linearizeChannel` and the stack-trace helpers are untouched, and the many equality checks elsewhere in the program that go through `equalsNullSafe` are unaffected. The public constant arrays keep their names and values. The new constants and helpers are private, so the public surface grows only by the new overload and `argbToLab`.

Tests should pin several things. The single-argument overload must return the same ints as before across a sweep of L* from 0 to 100, including the guard returns at 0.5 and 99.5 and values around 8. `argbToLab` must give about {100, 0, 0} for 0xFFFFFFFF and {0, 0, 0} for 0xFF000000, and any gray must give a* and b* near 0. A round trip through `argbToLab` and then the three-argument `labToArgb` should return the original color for a handful of saturated and mid colors, within one unit per channel. That last check also exercises whatever clamping `ColorSpaces.xyzToArgb` does.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers: sRGB channel linearization, a lightness-only Lab to XYZ step handed to
- * ColorSpaces.xyzToArgb, null-safe equality, int comparison, and an exception helper that strips
- * this class's frames from the stack trace.
+ * Static color helpers: sRGB channel linearization, CIE Lab to ARGB (via ColorSpaces.xyzToArgb)
+ * and ARGB to Lab under D65, null-safe equality, int comparison, and an exception helper that
+ * strips this class's frames from the stack trace.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
     public static final float[][] SRGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     public static boolean equalsNullSafe(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
@@ -25,22 +27,28 @@
     }
 
     /**
-     * Treats the input as L* with a and b at zero, so x and z share one formula; inputs below 1 or
-     * above 99 return fixed values without conversion. Example: L*=50 gives fy≈0.569 and
-     * cube≈0.184, so XYZ≈(17.5, 18.4, 20.1) after D65 scaling.
+     * Treats the input as L* with a and b at zero and delegates to the three-argument overload;
+     * inputs below 1 or above 99 return fixed values without conversion. Example: L*=50 gives
+     * fy≈0.569 and cube≈0.184, so XYZ≈(17.5, 18.4, 20.1) after D65 scaling.
      */
     public static int labToArgb(float lstar) {
         if (lstar < 1.0f) return -16777216;
         if (lstar > 99.0f) return -1;
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
 
+    /**
+     * Full CIE Lab to ARGB under D65: a shifts fx by a/500 and b shifts fz by -b/200, then each
+     * component is expanded on its own. There is no fixed shortcut at the ends of the L* range;
+     * values outside the sRGB gamut are passed straight to ColorSpaces.xyzToArgb.
+     */
+    public static int labToArgb(float lstar, float a, float b) {
         float fy = (lstar + 16.0f) / 116.0f;
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : (116.0f * fy - 16.0f) / 903.2963f;
-        float z = aboveEpsilon ? cube : (116.0f * fy - 16.0f) / 903.2963f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / LAB_KAPPA;
         float[] d65 = D65_WHITE_POINT;
-        return ColorSpaces.xyzToArgb(x * d65[0], y * d65[1], z * d65[2]);
+        return ColorSpaces.xyzToArgb(labInverse(fx) * d65[0], y * d65[1], labInverse(fz) * d65[2]);
     }
 
     /**
@@ -55,6 +63,23 @@
             value /= 12.92f;
         }
         return value * 100.0f;
+    }
+
+    /**
+     * Inverse of labToArgb(float, float, float): linearizes each sRGB channel, applies SRGB_TO_XYZ,
+     * normalizes by D65_WHITE_POINT and returns {L*, a*, b*}. Alpha is ignored. White gives about
+     * {100, 0, 0} and black {0, 0, 0}.
+     */
+    public static float[] argbToLab(int argb) {
+        float r = linearizeChannel((argb >> 16) & 255);
+        float g = linearizeChannel((argb >> 8) & 255);
+        float bl = linearizeChannel(argb & 255);
+        float[][] m = SRGB_TO_XYZ;
+        float[] d65 = D65_WHITE_POINT;
+        float fx = labForward((m[0][0] * r + m[0][1] * g + m[0][2] * bl) / d65[0]);
+        float fy = labForward((m[1][0] * r + m[1][1] * g + m[1][2] * bl) / d65[1]);
+        float fz = labForward((m[2][0] * r + m[2][1] * g + m[2][2] * bl) / d65[2]);
+        return new float[] {116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
     }
 
     /**
@@ -89,4 +114,13 @@
         int end = trace.length;
         e.setStackTrace(Arrays.copyOfRange(trace, start, end));
     }
+
+    private static float labForward(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16.0f) / 116.0f;
+    }
+
+    private static float labInverse(float ft) {
+        float cube = ft * ft * ft;
+        return cube > LAB_EPSILON ? cube : (116.0f * ft - 16.0f) / LAB_KAPPA;
+    }
 }
